Add an opt-in way for the rounded tabs to track a swipe while it is in progress. Today a tab is drawn as either selected or not, depending only on the pager's current page. During a drag the pill colours therefore stay still and then snap over all at once, which looks detached from the finger. With the option on, the tab being left should fade out and the one being approached should fade in, in step with the pager's position. The LIVE tab should fade to and from its red. Existing callers must look exactly as they do now.

Every colour in the row comes from a yes-or-no question. The local `selected` is `index == pagerState.currentPage`, the background picks between `tribunRedOld`, `blueTribun` and `dividerBorder` on that basis, and the icon tint and the text colour repeat the same comparison to choose between `Color.White` and `darkGrey`. Nothing in these expressions asks how far the pager has moved between two pages, so a swipe in progress cannot show up in the tabs.

The information I need is already in the object passed in. The Accompanist `PagerState` exposes `currentPageOffset` next to `currentPage`: the distance from the start of the current page as a ratio of the page width, positive when the pager has moved forward and negative when it is still short of the current page. The sum of the two is a continuous position. When `currentPage` changes around the middle of a swipe, the offset changes sign at the same moment, so 1 plus 0.5 and 2 minus 0.5 describe the same place and the colours do not jump.

From that position I derive one number per tab, a highlight fraction: one minus the distance between the tab's index and the position, limited to the range 0 to 1. A tab exactly under the pager gets 1, a tab a whole page or more away gets 0, and only the two neighbours of a swipe lie in between. All three colours can then be computed from this fraction, which also removes the repeated `pagerState.currentPage == index` checks in the icon and the text.

Take three tabs, with `currentPage` 1 and an offset of 0.25, none of them LIVE. Under the present lines tab 1 is fully `blueTribun` with white text, and tab 2 is fully `dividerBorder` with `darkGrey` text, exactly as if nobody were touching the pager. With the option on, the position is 1.25, so tab 1 gets 0.75, tab 2 gets 0.25 and tab 0 gets 0. Later in the same swipe, with `currentPage` 2 and an offset of -0.4, the position is 1.6. Tab 1 is then at 0.4 and tab 2 at 0.6, whereas the present lines have already switched tab 2 to full blue.

The LIVE tab needs care. The present `isLiveSelected` combines the id check with `selected`, so it is false for a LIVE tab that is merely being approached. If I kept that flag and only blended the result, such a tab would begin fading towards `blueTribun` and turn red once it became the current page. I therefore separate the two questions: the id alone decides whether the highlight colour is `tribunRedOld` or `blueTribun`, and the fraction decides how much of it is shown. If tab 2 in the first example is LIVE, it is a quarter of the way to red, with no blue in it at any point. The id check itself stays case-insensitive.

I make this a parameter, `followSwipe`, which defaults to false, instead of changing the look for everyone. The snap may be what some screens want, and the request is explicit that existing callers keep it. The parameter goes last in the list, so calls that pass `height`, `tabItems` and `pagerState` by position or by name still compile after a rebuild. With the option off, the fraction is 1 for the current page and 0 for every other tab, which is the same comparison as before.

The blending itself uses `lerp` for `Color` from Compose's graphics package, whose `Color` type the file already uses. I do not want to run the end points through it, because interpolation converts between colour spaces and can return a value that differs slightly from the input through rounding. The helper therefore returns the resting colour at 0 and the highlighted colour at 1 directly, and interpolates only strictly between them. That is what lets me say that the default path yields the very same `Color` values as today, and not merely similar ones.

The obvious alternative is `animateColorAsState` on the existing boolean. It would soften the snap, but it runs on its own clock after `currentPage` has changed. A slow drag would still show nothing for the first half, and a drag that is held still would not hold the colours still. It also pulls in an animation API that the file does not use yet. Reading the pager's own position is closer to what is wanted and needs no extra state, which suits a composable whose header says that no selection is stored here.

`selected` stays tied to `currentPage`, and it is still what `Tab` receives. Accessibility services need one definite selected tab, and a fraction has no sensible meaning there. A tap is probably unaffected as well: the header says that taps move the pager, and the scope comment names `scrollToPage`, which goes to a page without animating. The offset should then go straight to 0 and the colours should switch at once.

There are two costs to accept when the option is on. Reading `currentPageOffset` during composition makes the tabs recompose as the pager moves, which should be fine for a short row of tabs. The read happens only inside the branch for `followSwipe`, so callers that leave the option off do not pay for it. The other cost is contrast: halfway through a swipe the text is a mix of white and `darkGrey` on a mixed background, so it is briefly less crisp. Switching the text abruptly while the pill fades would look worse, in my view.

At the ends of the row the limits do the work. With `currentPage` 0 and an offset of 0, tab 0 is at 1 and tab 1 at 0. Even if an offset briefly pointed before the first page, the fraction would drop slightly below 1 and no tab would receive a value outside 0 to 1. Several comments also have to move with the code: the header says that all colours come from the index comparison, and the comments on the background and the text describe only the two fixed states. Each of them would be incomplete once the option exists.

A test should pin down the default first: for each page, the current tab has exactly `blueTribun`, or `tribunRedOld` for a LIVE id, and the others have exactly `dividerBorder`, even with a non-zero offset. With `followSwipe` on, it should check the 0.75 and 0.25 split at position 1.25, equal fractions of 0.5 for both tabs at position 1.5 whichever page is current, and a LIVE tab at 0.25 that blends from `dividerBorder` towards red. It should also check that exactly one tab is reported as selected during the swipe.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable row of rounded, pill-shaped tabs that both follows and drives a
  * pager. No selection is stored here: each recomposition compares every tab's index with
  * pagerState.currentPage. Swipes in the pager therefore move the highlight, and taps move the
- * pager. Background, icon and text colors all come from that comparison.
+ * pager. Background, icon and text colors all come from one highlight fraction per tab. By default
+ * that fraction is just the result of the comparison, 0 or 1. Callers can opt in to have it follow
+ * the pager's position during a swipe, so that the colors fade between neighbouring tabs.
  */
 package mobile.android.tribun.ui.general.news
 
@@ -25,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import mobile.android.tribun.R
 import mobile.android.tribun.shared.ui.theme.BlueTribun as blueTribun
@@ -38,14 +42,45 @@
 import mobile.android.tribun.shared.ui.theme.TribunRedOld as tribunRedOld
 
 /**
+ * Returns how strongly the tab at [index] is highlighted, from 0f (resting) to 1f (selected).
+ *
+ * Without [followSwipe] the result is 1f for the current page and 0f for every other tab. With it,
+ * the position between two pages counts as well: with currentPage 1 and an offset of 0.25, tab 1
+ * gets 0.75, tab 2 gets 0.25 and all other tabs get 0.
+ */
+private fun PagerState.highlightFraction(index: Int, followSwipe: Boolean): Float {
+    if (!followSwipe) {
+        return if (index == currentPage) 1f else 0f
+    }
+    // The offset is negative while the pager is still short of currentPage, so this sum does not
+    // jump when currentPage changes in the middle of a swipe.
+    val position = currentPage + currentPageOffset
+    return (1f - abs(index - position)).coerceIn(0f, 1f)
+}
+
+/**
+ * Mixes a tab's two colors. The end points are returned as they are, because interpolating them
+ * could change them slightly through rounding.
+ */
+private fun tabColor(resting: Color, highlighted: Color, fraction: Float): Color = when {
+    fraction <= 0f -> resting
+    fraction >= 1f -> highlighted
+    else -> lerp(resting, highlighted, fraction)
+}
+
+/**
  * A tab's list index is used directly as its page number, so the pager's pages should match
  * tabItems in count and order.
+ *
+ * Set followSwipe to true to fade the tab colors in step with a swipe. Otherwise they switch at
+ * once when the pager's current page changes.
  */
 @Composable
 fun PrimaryRoundTabs(
     height: Dp = 37.dp,
     tabItems: List<TabItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    followSwipe: Boolean = false
 ) {
 
     // scrollToPage suspends, so tap handlers need a scope tied to this composition to run it.
@@ -68,11 +103,24 @@
         ) {
             tabItems.forEachIndexed { index, tabItem ->
                 val selected = index == pagerState.currentPage
+                val fraction = pagerState.highlightFraction(index, followSwipe)
                 // The id is matched case-insensitively, so "live" and "Live" also count.
-                val isLiveSelected = tabItem.id.equals("LIVE", ignoreCase = true) && selected
+                val isLive = tabItem.id.equals("LIVE", ignoreCase = true)
                 // The background is red for a selected LIVE tab, blue for any other selected tab
-                // and the divider color otherwise. For example, with currentPage 2 only the tab at
-                // index 2 is colored.
+                // and the divider color otherwise. For example, with currentPage 2 and the pager at
+                // rest only the tab at index 2 is colored. The highlight color does not depend on
+                // selected, so a LIVE tab that is being swiped to fades straight to red.
+                val backgroundColor = tabColor(
+                    resting = dividerBorder,
+                    highlighted = if (isLive) tribunRedOld else blueTribun,
+                    fraction = fraction
+                )
+                // The icon and the title share this color.
+                val contentColor = tabColor(
+                    resting = darkGrey,
+                    highlighted = Color.White,
+                    fraction = fraction
+                )
                 Tab(
                     selected = selected, onClick = {
                         scope.launch {
@@ -84,7 +132,7 @@
                         .height(height)
                         .padding(2.dp)
                         .background(
-                            if (isLiveSelected) tribunRedOld else if (selected) blueTribun else dividerBorder,
+                            backgroundColor,
                             shape = RoundedCornerShape(20.dp)
                         ),
                     text = {
@@ -98,16 +146,16 @@
                                 Icon(
                                     painter = painterResource(id = R.drawable.live),
                                     contentDescription = "live update",
-                                    tint = if (pagerState.currentPage == index) Color.White else darkGrey,
+                                    tint = contentColor,
                                 )
                                 // This gap is added only together with the icon.
                                 Spacer(Modifier.width(5.dp))
                             }
-                            // The text is white on the selected tab and dark grey otherwise,
-                            // matching the icon tint.
+                            // The text is white on the selected tab and dark grey otherwise, or a
+                            // mix of both during a followed swipe, matching the icon tint.
                             Text(
                                 text = tabItem.title,
-                                color = if (pagerState.currentPage == index) Color.White else darkGrey,
+                                color = contentColor,
                                 textAlign = TextAlign.Center
                             )
                         }
